The normal car-type setting screen can show the company-setting row as disabled only when a standard filter is selected. When the row has to be held for another reason, for example while a change to it is still being stored, the state offers no way to say so, and the row looks live and takes taps. Let whoever builds the state ask for the row to be disabled under any filter, with the same dimmed look. The state should also tell which cause applies, so the screen can explain it. Existing callers must get the same display as today.

The disabled look of the company-setting row hangs on one question today: whether selectedCarType is a StandardCarTypeFilter. The answer is kept in isStandard, and that flag picks the switch alpha, the arrow tint, the title colour and the clickable flag. For any other filter the row comes out at alpha 1.0, in the normal colours and clickable, whatever else is going on in the screen.

That is fine as long as the filter is the only thing that can make the row unavailable. It stops being fine when the screen wants to hold the row for a moment, with a save in flight as the obvious case. fromModel takes only the NormalCarTypeSetting, so a caller has nowhere to put that wish. It could call copy on the result, but then it would have to know the 0.5 and both disabled colour ids, and that knowledge belongs here.

So I give fromModel a second parameter, isCompanySettingLocked, defaulting to false. The view model calls fromModel with a single argument inside a map, and that call keeps compiling and keeps its meaning. I prefer a parameter to a new property on NormalCarTypeSetting, because the lock is a passing condition of the screen and not part of the setting the user has chosen. Putting it on the model would also mean touching a type that probably has other readers.

With two causes for the same look, a boolean in the state is no longer enough to explain what the user sees. A dimmed row under a standard filter stays dimmed until the filter changes, while a locked row comes back by itself. A screen that wants to show a hint needs to know which it is. I therefore add a small nested enum, CompanySettingDisabledReason, with STANDARD_FILTER and LOCKED, and a nullable field companySettingDisabledReason that carries it. Null means nothing disables the row, which reads more honestly than a third constant for no reason.

Both causes can hold at once, so the order matters. I name the standard filter first. If the lock won, the hint would suggest that waiting helps, and once the lock ended the row would still be disabled for the filter. The look is identical either way, so the order affects only the reported reason. A short comment beside the when expression should record this, since the choice is easy to reverse by accident.

The look then follows from a single value, isCompanySettingDisabled, which is true when there is a reason. The alpha, the arrow tint, the title colour and the clickable flag all read it in place of isStandard. I could have left isStandard and written isStandard or locked in each of the four spots, but that invites one of them to drift, leaving a row that looks dim and still takes taps, or the reverse. Deriving everything from the reason also makes it impossible for fromModel to report a reason on a clickable row.

Take a SpecialCarTypeFilter while a save is running. Under the present lines isStandard is false, so the alpha is 1.0f, the tint is ColorIds.arrowIconTint, the title colour is ColorIds.companySettingTitleColor and companySettingClickable is true. With the lock passed as true, the reason becomes LOCKED, the alpha is 0.5f, the tint and title colour take their disabled ids and companySettingClickable is false. With the lock left out, the same filter gives a null reason and exactly the values it gives now.

Take a StandardCarTypeFilter next. Today it yields 0.5f, the disabled colours and an unclickable row. Afterwards it yields the same four values with or without the lock, and the reason is STANDARD_FILTER in both cases. The only thing an existing caller can notice is that the state carries one more piece of information.

Some things should deliberately not react to the lock. isApplyCompanySettingSwitchOn keeps following useCompanySetting, because a held row should still show the value it has. The title text keeps following specifiedCompany. Visibility keeps following the all-selection check, so under an all-selectable filter the row is GONE whether or not it is locked. In that case the state still reports LOCKED and an unclickable row, which does no harm on a hidden view and spares me a special case.

The no-argument constructor is also in use, as the view model builds a plain NormalCarTypeSettingUiModel(). That state has companySettingClickable false, and with the new default its reason is null. So the rule that a null reason goes with a clickable row holds only for states from fromModel, and the class comment should say so instead of leaving a reader to assume it. I put the new field last in the constructor, so that any positional use keeps its order. The opening comment and the one on the disabled look name the standard filter as the only cause, so both need rewording as well.

A test should pin the four visual values and the reason for each combination of standard or other filter with the lock on or off. The two cases that matter most are the special filter with the lock, which is the new behaviour, and the standard filter with the lock, which fixes the precedence. One more check should compare fromModel(model) with fromModel(model, false) for equality, and another should confirm that a locked row still reports the switch as on when useCompanySetting is true.

This makes the lock available but does not switch it on anywhere. The view model still has to pass it when it has a reason to hold the row, and the screen has to read the reason if it wants to show a hint. Whether the switch itself ignores touches when companySettingClickable is false is decided by the view code, and I still have to check that before relying on the lock to block a second change.

@@ -3,7 +3,8 @@
  * data class holds resource ids, visibilities, an alpha value and flags, and fromModel derives
  * each of them from the selected car-type filter and the company-setting flags. An all-selectable
  * filter switches the title, caution text and FAQ link to their all-car-type variants and hides
- * the company setting. A standard filter dims the company-setting row and makes it unclickable.
+ * the company setting. A standard filter dims the company-setting row and makes it unclickable, and
+ * so does a lock that the caller asks for. The state also names which of the two applies.
  */
 package jp.soldario.userapp.viewmodel.car_type
 
@@ -16,8 +17,11 @@
 import jp.soldario.userapp.domain.model.car.CarTypeFilter
 
 /**
- * The defaults hide the company setting and the caution and leave the row unclickable, and
- * fromModel sets every field explicitly.
+ * The defaults hide the company setting and the caution and leave the row unclickable without
+ * naming a reason for it, and fromModel sets every field explicitly.
+ *
+ * In a state built by fromModel, companySettingDisabledReason is null exactly when the row is
+ * clickable.
  */
 data class NormalCarTypeSettingUiModel(
     @StringRes val titleResId: Int = ResourceIds.normalCarTypeTitle,
@@ -31,14 +35,33 @@
     val companySettingClickable: Boolean = false,
     val cautionTitleVisibility: Int = View.GONE,
     @StringRes val cautionDescriptionResId: Int = ResourceIds.cautionDescription,
-    @StringRes val faqUrlResId: Int = ResourceIds.faqUrl
+    @StringRes val faqUrlResId: Int = ResourceIds.faqUrl,
+    val companySettingDisabledReason: CompanySettingDisabledReason? = null
 ) {
+    /**
+     * Why the company-setting row is dimmed and unclickable. Both reasons give the same look; they
+     * are told apart so that the screen can explain the disabled row.
+     */
+    enum class CompanySettingDisabledReason {
+        /** A standard filter is selected; the row stays disabled until the filter changes. */
+        STANDARD_FILTER,
+
+        /** The caller holds the row for now, whatever filter is selected. */
+        LOCKED
+    }
+
     companion object {
         /**
          * Inside with(model), the names selectedCarType, useCompanySetting and specifiedCompany
          * are read from the model.
+         *
+         * isCompanySettingLocked comes from the caller and disables the company-setting row under
+         * any filter. It changes neither the switch position nor the visibility of the row.
          */
-        fun fromModel(model: NormalCarTypeSetting) = with(model) {
+        fun fromModel(
+            model: NormalCarTypeSetting,
+            isCompanySettingLocked: Boolean = false
+        ) = with(model) {
             // Only the all-selectable filter counts as the all selection; every other filter
             // (empty, special, standard) does not.
             val isAllSelectionCarType = when (selectedCarType) {
@@ -48,10 +71,18 @@
                 is CarTypeFilter.StandardCarTypeFilter -> false
                 else -> false
             }
-            // The standard filter drives the disabled look: for a standard filter the alpha is
-            // 0.5, the tint and title colour use their disabled ids, and clickable is false; any
-            // other filter gives 1.0, the normal colours and a clickable row.
-            val isStandard = selectedCarType is CarTypeFilter.StandardCarTypeFilter
+            // The standard filter is named ahead of the lock, because the row stays disabled for
+            // that filter even after the lock has ended.
+            val disabledReason = when {
+                selectedCarType is CarTypeFilter.StandardCarTypeFilter ->
+                    CompanySettingDisabledReason.STANDARD_FILTER
+                isCompanySettingLocked -> CompanySettingDisabledReason.LOCKED
+                else -> null
+            }
+            // Either reason drives the disabled look: the alpha is 0.5, the tint and title colour
+            // use their disabled ids, and clickable is false; no reason gives 1.0, the normal
+            // colours and a clickable row.
+            val isCompanySettingDisabled = disabledReason != null
 
             NormalCarTypeSettingUiModel(
                 titleResId = if (isAllSelectionCarType) ResourceIds.allCarTypeTitle
@@ -61,12 +92,12 @@
                 if (isAllSelectionCarType) View.GONE
                 else View.VISIBLE,
                 isApplyCompanySettingSwitchOn = useCompanySetting,
-                applyCompanySettingSwitchAlpha = if (isStandard) {
+                applyCompanySettingSwitchAlpha = if (isCompanySettingDisabled) {
                     0.5f
                 } else {
                     1.0f
                 },
-                arrowIconTintResId = if (isStandard) {
+                arrowIconTintResId = if (isCompanySettingDisabled) {
                     ColorIds.arrowIconTintDisabled
                 } else {
                     ColorIds.arrowIconTint
@@ -76,12 +107,13 @@
                 } else {
                     ResourceIds.companySettingTitle
                 },
-                companySettingTitleColorResId = if (isStandard) {
+                companySettingTitleColorResId = if (isCompanySettingDisabled) {
                     ColorIds.companySettingTitleColorDisabled
                 } else {
                     ColorIds.companySettingTitleColor
                 },
-                companySettingClickable = isStandard.not(),
+                companySettingClickable = isCompanySettingDisabled.not(),
+                companySettingDisabledReason = disabledReason,
                 cautionTitleVisibility = if (isAllSelectionCarType) {
                     View.VISIBLE
                 } else {
